Looking up the address for a map point gives up too early in some cases and repeats itself pointlessly in others. If the platform geocoder finds no match or fails unexpectedly, the Maps web lookup is never tried. If it fails with I/O errors, the web lookup starts with part of its retries already used. A web answer with no results is treated as an error and requested again several times.

The web lookup should run with its full number of attempts whenever the geocoder gives no address, and an empty answer from either service should not be asked for again. Successful lookups must stay as they are.

The lookup has two sources, the platform `Geocoder` and the Maps web API, and one integer, `retryCount`, that both of them read and increment. That counter is doing two unrelated jobs: it limits how often each service is asked, and inside the `Geocoder` path it also decides when to move over to the web API. Most of what is wrong here follows from mixing those two decisions.

Take a point such as 12.9716, 77.5946 on a device whose `Geocoder` service is down. The first `IOException` finds `retryCount` at 0, raises it to 1 and asks the `Geocoder` again. The second finds it at 1, raises it to 2 and moves to the web API. If the first web request fails too, the counter goes from 2 to 3 and one more request follows; if that also fails, the test `retryCount < 3` is false and the result is null. So the web API gets two attempts here, while a device without a `Geocoder` starts at 0 and gets four. The fallback is weakest exactly where it is needed.

The second gap is in the `Geocoder` success branch. When `getFromLocation` returns an empty list, the `addresses.size() > 0` check is skipped, `response` is still null and the method returns it. No exception is thrown, so the catch block that leads to the web API never runs, and `doInBackground` only calls the web API directly in its `else` branch, when no `Geocoder` is present. A point the platform service does not know therefore ends without an address although the other service might know it.

The third problem is the opposite one. In the web path, `results.get(0)` is called with no check, so an empty list throws an index exception. The broad `catch(Exception e)` cannot tell that from a network error and requests the same thing again. For a point in mid-ocean, say 0, -30, on a device without a `Geocoder`, an empty reply costs four requests and three of them can hardly bring anything new.

I want to split the two decisions. How often to ask one service belongs in that service's own method, and which service to ask next belongs in `doInBackground`, where the choice between them is already made. The `else` there becomes a check on whether `response` is still null. That covers the missing `Geocoder`, the empty match and the exhausted attempts with one condition, and the `Geocoder` method no longer has to know about the web API at all.

Resetting `retryCount` to 0 just before the fallback would be a smaller fix for the first problem, but it would leave a mutable field whose meaning depends on who touched it last, and the empty match would need its own extra call to the web method. Plain loops with a local `attempt` make the limits visible and let the field go. The `latLng` field goes with it, since in these methods it only carries the argument into the recursive calls, and a loop already has the parameter in scope.

For the limits I keep the numbers the code reaches today when each path is entered fresh: two for the `Geocoder`, four for the web API. A device without a `Geocoder` thus sees the same number of attempts under real failures. With a broken `Geocoder` the worst case grows from four calls in all, two and two, to six, two and four. That makes a lookup with no connection take somewhat longer to give up, but it is what a full fallback means, and the work is in the background.

An empty web result now returns null at once, from inside the try block. I use `results.isEmpty()`, so a null list still throws and still counts as a failed attempt, as it does at present. One doubtful case is a quota refusal, which the service probably also reports with an empty list. Repeating such a request immediately, with no pause, is unlikely to help and only spends more quota, so I accept that it ends the lookup as well.

In the `Geocoder` method the outer `catch (Exception ex)` stays. It handles anything that is not an `IOException`, for instance a null list from `getFromLocation`, by printing the trace and returning null. The difference is what happens next: that null used to be final, and now it leads to the web lookup. I think that is right, because from the user's side an unexpected failure of the platform service is no different from an unavailable one. Such an error is still not repeated against the `Geocoder`; only an `IOException` is.

With the new lines the first example runs like this. Both `Geocoder` calls throw, the loop ends, null comes back, and the web loop starts with `attempt` at 0. If the first two requests fail and the third succeeds, the formatted address is delivered, where today the second failure ends everything. For the ocean point on a device with a `Geocoder`, its empty list leads to one web request, and if that is empty too the result is null after two calls in total. Without a `Geocoder` it is one request instead of four.

Successful results do not change shape. The `Geocoder` still produces an `Address` with the full address, the sub-locality and the point, marked `GEOCODER`, and the web API still produces one from the formatted address alone, marked `MAPS_API`. Two screens that use this task, the main map and the address picker, pass a listener to the constructor, and that stays as it is. What they may notice is an address arriving for points that gave none before, and that one may come without a locality or point, as web results already do. I should still check that no listener relies on those parts being set.

Some smaller effects follow from the loops. The web adapter and its service object are built once per lookup and reused across the attempts, rather than once per request, and the debug line in front of them is written once too. The class comment has to change as well, since it describes a shared retry counter and a fallback that only follows I/O failures, and the comment tracing the counter through both paths loses its subject.

A test should pin down the counts as much as the outcome. With a `Geocoder` that always throws `IOException`, it should expect two calls there and up to four to the web service, with success on the fourth still giving an address. With an empty `Geocoder` list it should expect one `Geocoder` call followed by the web lookup, and with an empty web list exactly one request and a null result. A `Geocoder` hit should cause no web request at all. Both services are created inside the methods, so such a test probably needs shadows or a small seam, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes one LatLng in the background and hands the resulting Address to a
  * caller-supplied listener rather than the event bus. doInBackground tries the platform Geocoder
- * when present, else the Maps web API. The Geocoder path falls back to the Maps API after repeated
- * I/O failures, and both paths share one retry counter. Any failure ends as a null result, and
- * then the listener is not called.
+ * when present, and the Maps web API when there is no Geocoder or it yields no address. Each
+ * service has its own limit of attempts and is asked again only after a failed call, not after an
+ * empty answer. If neither gives an address the result is null, and then the listener is not
+ * called.
  */
 package com.elrizo.customer.async;
 
@@ -32,12 +33,16 @@
         mOnAddressFetchedListener = onAddressFetchedListener;
     }
 
-    private LatLng latLng = null;
     /**
-     * Shared by both geocode paths, so attempts spent on the Geocoder reduce those left for the
-     * Maps API; an AsyncTask executes only once, so it is never reset.
+     * Calls made to the platform Geocoder before giving up on it when it keeps failing with I/O
+     * errors.
      */
-    private int retryCount = 0;
+    private static final int MAX_GEOCODER_ATTEMPTS = 2;
+    /**
+     * Requests made to the Maps API when they keep failing, whether or not the Geocoder was tried
+     * first.
+     */
+    private static final int MAX_MAPS_API_ATTEMPTS = 4;
 
     @Override
     protected FetchAddressEvent doInBackground(LatLng... params) {
@@ -49,7 +54,8 @@
             if (Geocoder.isPresent()) {
                 response =  reverseGeocodeUsingGeocoder(latLng);
             }
-            else {
+            // Reached without a Geocoder, and also when it failed or found no match.
+            if (response == null) {
                 response =  reverseGeocodeUsingGoogleMapApi(latLng);
             }
         }
@@ -80,62 +86,49 @@
     }
 
     private FetchAddressEvent reverseGeocodeUsingGoogleMapApi(LatLng latLng) {
-        FetchAddressEvent response = null;
-        this.latLng = latLng;
         Timber.d("reverseGeocodeUsingGoogleMapApi : %s", latLng);
         final GoogleMapsApiAdapter apiAdapter = new GoogleMapsApiAdapter();
         final GoogleMapsApiRestService googleMapsApiRestService = apiAdapter.getGoogleMapsApiRestService();
-        try
-        {
-            final AddressFromLocationApiResponse addressFromLocationApiResponse = googleMapsApiRestService.reverseGeocodeLocation(String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude));
-            final List<com.elrizo.customer.model.geocoder.Result> results = addressFromLocationApiResponse.getResults();
-            response = new FetchAddressEvent(new Address(results.get(0).getFormattedAddress()), FetchAddressEvent.Source.MAPS_API);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            // Starting from 0, this allows four Maps attempts when the Maps path is entered first;
-            // a failed fourth attempt finds the counter at 3 and returns null.
-            if (retryCount < 3) {
-                retryCount++;
-                response = reverseGeocodeUsingGoogleMapApi(this.latLng);
+        for (int attempt = 0; attempt < MAX_MAPS_API_ATTEMPTS; attempt++) {
+            try
+            {
+                final AddressFromLocationApiResponse addressFromLocationApiResponse = googleMapsApiRestService.reverseGeocodeLocation(String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude));
+                final List<com.elrizo.customer.model.geocoder.Result> results = addressFromLocationApiResponse.getResults();
+                // An empty list is an answer, not a failure, so it is not requested again.
+                if (results.isEmpty()) {
+                    return null;
+                }
+                return new FetchAddressEvent(new Address(results.get(0).getFormattedAddress()), FetchAddressEvent.Source.MAPS_API);
+            }
+            catch(Exception e)
+            {
+                // The next pass, if any is left, repeats the request.
+                e.printStackTrace();
             }
         }
-        return response;
+        return null;
     }
 
     private FetchAddressEvent reverseGeocodeUsingGeocoder(LatLng latLng) {
         try {
-            FetchAddressEvent response = null;
-            this.latLng = latLng;
-
             final Geocoder geocoder = new Geocoder(AppController.getInstance(), Locale.US);
-            try {
-                final List<android.location.Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                // No match yields null without any retry or fallback.
-                if (addresses.size() > 0) {
+            for (int attempt = 0; attempt < MAX_GEOCODER_ATTEMPTS; attempt++) {
+                try {
+                    final List<android.location.Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    // No match: the Geocoder is not asked again, the caller turns to the Maps API.
+                    if (addresses.isEmpty()) {
+                        return null;
+                    }
                     final android.location.Address address = addresses.get(0);
-                    final String locality = addresses.get(0).getSubLocality();
-                    response = new FetchAddressEvent(
+                    final String locality = address.getSubLocality();
+                    return new FetchAddressEvent(
                             new Address(LocationUtil.getFullAddress(address), locality, latLng),
                             FetchAddressEvent.Source.GEOCODER);
-                }
-            } catch (IOException e) {
-                // Geocoder service may be unavailable: retry once, then fall back to the Maps API.
-                e.printStackTrace();
-                // Trace with repeated IOExceptions: at count 0 the Geocoder is retried and the
-                // count becomes 1; at count 1 it switches to the Maps API and the count becomes 2;
-                // the Maps path then makes two attempts, retrying once as the count reaches 3,
-                // before returning null.
-                if (retryCount < 1) {
-                    retryCount++;
-                    return reverseGeocodeUsingGeocoder(this.latLng);
-                } else if (retryCount < 2) {
-                    retryCount++;
-                    return reverseGeocodeUsingGoogleMapApi(this.latLng);
+                } catch (IOException e) {
+                    // Geocoder service may be unavailable: try again while attempts remain.
+                    e.printStackTrace();
                 }
             }
-            return response;
         }
         catch (Exception ex) {
             ex.printStackTrace();
